The drawer's invite tests only cover a successful invite. Nothing checks what happens when the user backs out of the invite screen. A cancelled invite must not be logged as sent, even if the returned intent carries invitation ids, and the app should stay usable afterwards.

Today `feedbackMailAndInvite` opens the invite from the drawer and reads the intent started for a result. It answers with `Activity.RESULT_OK` and an extra under "com.google.android.gms.appinvite.RESULT_INVITATION_IDS" holding "inv-1" and "inv-2". It then asserts that both ids appear in the logs under the "Answers" tag. That pins down the happy path only. If the result handler logged the ids without looking at the result code, that test would still pass, so a cancelled invite could be counted as sent without any test noticing.

I want a separate test that sends the same shape of result with `Activity.RESULT_CANCELED`. Keeping the ids in the extra is deliberate. An empty result would also pass against a handler that ignores the result code. Carrying ids makes the check meaningful. The handler probably only reads the ids after a successful result, which is what this pins down.

The steps of opening the invite, receiving the result and reading the "Answers" log belong in one helper, `answerInvite`. It takes the result code and the ids and returns the log text. I leave `feedbackMailAndInvite` as it is. It also checks the invite's message, deep link, image and call to action, and rewriting it gains nothing for this case.

With RESULT_OK and "inv-1", "inv-2", the log text contains both ids, as the existing test asserts. With RESULT_CANCELED and the same ids, the new test expects the log text to contain neither. It also expects `main.isFinishing()` to stay false, because a cancelled invite should simply return to the trip meter. The test starts from `startApp(true)` and needs no purchase, since inviting is not a paid feature in these tests.

@@ -188,6 +188,16 @@
         assertTrue(logged, logged.contains("inv-1") && logged.contains("inv-2"));
     }
 
+    @Test
+    public void cancelledInviteLogsNoInvitationIds() {
+        main = startApp(true);
+        // Even when the cancelled result carries ids, none of them was sent, so none is logged.
+        String logged = answerInvite(Activity.RESULT_CANCELED, "inv-1", "inv-2");
+        assertFalse(logged, logged.contains("inv-1") || logged.contains("inv-2"));
+        // Backing out of the invite returns to the trip meter.
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * After the purchase lands, the purchase manager must report the background feature as paid,
      * and main is re-read from the controller.
@@ -229,6 +239,15 @@
         return SettingsTest.run(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Opens the invite from the drawer, answers it with the given result and ids, and returns the Answers logs. */
+    private String answerInvite(int resultCode, String... ids) {
+        nav(R.id.invite);
+        Intent invite = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", ids);
+        shadowOf(main).receiveResult(invite, resultCode, result);
+        return ShadowLog.getLogsForTag("Answers").toString();
+    }
+
     private static String weatherUrl(ActivityController<Activity> screen) {
         // Returns the URL most recently loaded into the screen's web view.
         return shadowOf((WebView) screen.get().findViewById(R.id.webContainer)).getLastLoadedUrl();
